The build tab loads its revision list and main classes only when it is activated. A revision or main class published while the tab is open stays invisible until the user leaves and re-enters it. A main class that has disappeared from the repository meanwhile stays stored, so the URI field and the build link keep pointing at something that no longer exists. The user needs a way to reload revisions and main classes directly from the revision row, in both modes. A stale main class should then be cleared, and the shown URI derived again.

Today the revision combo box gets its items in exactly one place, `activate`, which calls `revisionComboModel.setItemList(configuration.getRevisionList())` and then `refreshMainClasses()`. Nothing else fetches the list, so once the tab is showing, the revisions are frozen. The main class tree is rebuilt in three cases: during `initDPSection`, when `activate` runs, and when the stored revision changes through the `keyBuildRevisionContainer` listener. If the repository gains a new revision while the user looks at the tab, the user cannot pick it without switching away and back.

The more awkward part is what happens to the stored main class on a rebuild. `refreshMainClasses` reads `keyBuildMainClass`, rebuilds the tree, calls `setSelectedMainClass` with the stored id and writes that same id back into the model. It never checks whether the new tree still contains it. That check lives only in `onRevisionChanged`, which resets the id to `UUID.NIL` when `containsMainClass` fails. So after a plain reload, an id that has vanished from the tree survives. `shouldSetUsable` keeps `createExecutableLink` usable as long as that id is not NIL.

Writing back an unchanged id probably fires no property change, because most change facades skip equal values. In that case `onMainClassChanged` does not run, and `keyBuildProgramID` keeps whatever it held. The URI field then shows a program id that no longer matches the tree.

I want a small link labelled "Aktualisieren" next to the revision field. I will not use a toolbar button with an icon, because the only symbol this class already uses is `Symbol.COPY_16`, and I would rather not guess at other constants. `LNHyperlink` with a `UIText.DE` text is already used for the build action, so it fits the tab's style. The revision cell currently holds the bare `revisionSelectionField`. I wrap it with `InnerFormPanel.createWithHorizontalEmbeddedDefault(new Component[]{revisionSelectionField, refreshLink})`, the same helper the URI row uses for the field and the copy button. The layout grid keeps its rows and columns.

The reload runs in a new private method, `reloadFromRepository`. It sets the item list from `configuration.getRevisionList()`, rebuilds the tree via `refreshMainClasses()`, drops a stale main class, updates the visibility of hint and tree, and finally calls `onMainClassChanged()`. That last call derives `keyBuildProgramID` again from whatever the tree now says for the stored id, so `updateUri` runs through its listener.

If the id was just reset to NIL, the main class listener has already done the same work, and the second call only sets `URI.NIL` again. That is harmless.

To avoid copying the stale-id check, I move the body of that check out of `onRevisionChanged` into `resetMainClassIfUnavailable`. Both `onRevisionChanged` and the reload then call it. The comment that went with the check moves along, reworded slightly, because it no longer applies only to a new revision.

I deliberately leave `activate` as it is, even though it does most of the same work. Routing it through the new method would make every activation reset unknown main classes to NIL and rewrite the program id. That changes the behaviour callers see today; for example, `RepositoryDPSection` simply constructs the tab and relies on the framework to activate it. Keeping the stricter handling behind the explicit user action stays within what the task asks for.

For usability, `revisionSelectionField` falls through to `return preliminaryUsable`, so it is usable in edit mode. The copy and build controls are usable only outside it. Reloading only reads the repository and updates the list the user chooses from, so it makes sense in both modes. The new branch returns `true` and sits before the `uriField` branch. The build link's rule stays untouched; it simply starts reporting "not usable" once the reload has reset the id to NIL.

Take an example. The stored revision is R, the stored main class is id M, and M's class was removed from R's module since the tab was activated. Currently the user sees nothing change until reactivation. Even then, `refreshMainClasses` writes M back, `containsMainClass(M)` is never asked, and `keyBuildMainClass` stays M. The build link stays usable, and the URI field keeps the old encoded program id. With the reload, `resetMainClassIfUnavailable` finds M missing and sets `UUID.NIL`. The listener makes `onMainClassChanged` store `URI.NIL`, the field shows `URI.NIL.encode()`, and the link becomes unusable. In a second case, M is still present but its program id changed. The id stays M, and the explicit `onMainClassChanged()` call stores the new `getProgramID()`, so the field shows the new URI.

There are edge cases. If no revision is selected, `keyBuildRevisionContainer` is null, and `refreshMainClasses` already passes that null to `getMainClassesGroupingByModule` during `initDPSection`, so the reload adds no new path. The tree is probably empty then, and `updateVisibility` keeps the hint shown. If the selected revision is missing from the reloaded list, the combo model probably clears or keeps its selection on its own. If it clears it, the revision listener runs `onRevisionChanged` as with any other revision change. Reloading while `getRevisionList` is slow blocks the same way activation already does.

A test should cover three things. First, a reload with a removed main class leaves `keyBuildMainClass` at `UUID.NIL` and `keyBuildProgramID` at `URI.NIL`. Second, a reload with an unchanged class whose program id moved updates the URI field text. Third, `shouldSetUsable(refreshLink, false)` and `shouldSetUsable(refreshLink, true)` both return true.

@@ -47,6 +47,11 @@
    private final LNLabel selectionHintLabel = LNLabel.createText(UIText.DE("Bitte wählen Sie eine Revision!"));
    private final PanelComboBoxModel revisionComboModel = new PanelComboBoxModel();
    private final ListSelectionField revisionSelectionField = new ListSelectionField(revisionComboModel);
+   /**
+    * Reloads revisions and main classes on demand, so the tab picks up what was published after it
+    * was activated.
+    */
+   private final LNHyperlink refreshLink = new LNHyperlink(UIText.DE("Aktualisieren"));
 
    private final IDEMainClassesTreeSelection mainClassesTreeSelection = new IDEMainClassesTreeSelection();
    private final LNHyperlink createExecutableLink = new LNHyperlink(UIText.DE("Ausführbare Datei erzeugen"));
@@ -73,6 +78,11 @@
          // Copying is possible whenever the section is not being edited.
          return !preliminaryUsable;
       }
+      else if (usable == refreshLink) {
+         // Reloading only reads the repository and the lists to choose from, so it is offered
+         // whether or not the section is being edited.
+         return true;
+      }
       else if (usable == uriField) {
          // The URI field is never usable; it only displays the derived program id.
          return false;
@@ -97,7 +107,8 @@
       FormLayout layout = getFormLayout();
 
       layout.add(0, 0, LNLabel.createCaption(UIText.DE("Revision:")));
-      layout.add(1, 0, revisionSelectionField);
+      // The refresh link sits next to the combo box it reloads.
+      layout.add(1, 0, InnerFormPanel.createWithHorizontalEmbeddedDefault(new Component[]{revisionSelectionField, refreshLink}));
 
       layout.add(0, 1, LNLabel.createCaption(UIText.DE("Element für den Programmstart:")));
       // Hint and tree share a cell; only one is visible at a time.
@@ -112,6 +123,8 @@
       createExecutableLink.addActionListener(actionEvent -> {
             configuration.createExecutable();
          });
+
+      refreshLink.addActionListener(actionEvent -> reloadFromRepository());
 
       // Binds the combo box selection to "keyBuildRevisionContainer" in the section model, which
       // the listener below reacts to.
@@ -154,17 +167,34 @@
    protected void initUI() {
    }
 
+   /**
+    * Reloads revisions and main classes while the tab stays active. Unlike activate, a stored main
+    * class that the reloaded tree no longer contains is reset to NIL, and the program id is derived
+    * again, so the URI field and the build link follow the repository's current state.
+    */
+   private void reloadFromRepository() {
+      revisionComboModel.setItemList(configuration.getRevisionList());
+      refreshMainClasses();
+      resetMainClassIfUnavailable();
+      updateVisibility();
+      // refreshMainClasses writes back the same id, which need not fire the main class listener,
+      // so the program id is derived again explicitly.
+      onMainClassChanged();
+   }
+
    private void onRevisionChanged() {
       refreshMainClasses();
-
+      resetMainClassIfUnavailable();
+      updateVisibility();
+   }
+
+   private void resetMainClassIfUnavailable() {
       UUID mainClassID = (UUID) sectionModel.getValue("keyBuildMainClass");
-      // If the new revision has no main class with the stored id, the id is reset to NIL. This
+      // If the rebuilt tree has no main class with the stored id, the id is reset to NIL. This
       // leaves the build link unusable until another class is picked.
       if (!mainClassesTreeSelection.containsMainClass(mainClassID)) {
          sectionModel.set("keyBuildMainClass", UUID.NIL);
       }
-
-      updateVisibility();
    }
 
    private void updateVisibility() {
